The store-link screen gives no trace of what it is doing. When a tile opens the web page instead of the store app, or opens a URI with no package name, nothing says why. When the ad on open does not appear, nothing says which of the five gates stopped it. When the "folk" settings are missing or malformed, the screen crashes with no hint about the stored value. I want logcat output for these points, covering both decisions and failures, so that field configurations can be diagnosed. What the screen shows, opens and stores must not change.

This activity reads a block of values from the "lender" preferences in onCreate and fills eight tiles with captions. Each tile's image gets a listener that calls openStorePage with a package name read from preferences at tap time. The method builds a market intent from marketUrlPrefix plus that name and asks the PackageManager which activities resolve it. It launches the one whose package equals storePackage, and if none matches it falls back to a web intent built from webUrlPrefix. Further down onCreate, the "folk" JSON is parsed into AdSettings, a studied config is built from achieved41, and five nested conditions decide whether an interstitial is loaded. All of this runs silently. There is not one log call in the class.

That silence matters because almost every decision here depends on stored configuration rather than code. If "webmd" is empty, no resolved activity can match and every tap goes to the browser. If "inganam" or "acids" is empty, the URIs hold only the package name. If a tile's key such as "perfume" is missing, the comment on that listener already admits that the URI then holds only the prefix. From outside, none of these cases looks different from a normal tap. The same goes for the ad gates. If "royale" is at 1 after a store click, or "rushabh" was never set, showAdOnOpen simply stays false and nobody can tell which branch decided it.

The "folk" parse is the sharpest case. Gson returns null when asked to parse an empty string, and emptyText is the default here. A missing "folk" key therefore gives a null settings, and the next line dereferences settings.achieved41 and throws a NullPointerException. Malformed JSON throws from inside Gson instead. In both cases the stack trace names a line but says nothing about the stored value that caused it.

I want to add diagnostics without touching behaviour. I first considered making the missing-"folk" case safe by substituting a default AdSettings. That changes what the screen does, and AdSettings is defined elsewhere, so I cannot be sure a default instance is meaningful. I do not want that. So the parse gets its own try block that logs with Log.e and rethrows the same RuntimeException. A null result gets a Log.e line before execution falls through to the existing dereference, which fails exactly as it does today. The exception type, the point of failure and the crash stay the same. Only the explanation in logcat is new.

For the gates I keep the nesting exactly as it is and add an else branch at each level that logs which condition stopped the ad. Flattening them into a precomputed list of booleans is tempting, but it would call AdManager.titusCount and AdManager.shouldShowAd even when an earlier gate already failed. shouldShowAd probably records something against the tag, so evaluating it more often could change when ads appear. The else branches keep the short-circuit order intact.

I also do not store the results of bundledCount and titusCount in locals, because I do not know whether they return int or long. Instead the messages name the limit that was reached, adConfig.maxShows or adConfig.maxEvents, which string concatenation handles whatever its type. The one value whose type I know is prefs.getLong("royale", 0). I read that into a local long once and compare the local, so the comparison is the same and the log can print the actual value. When showAdOnOpen is true, a debug line records network, placementId and delayMillis just before AdManager.setNetwork, so a report can show what was requested.

In onCreate, right after "convenient" is copied into "devajyoti", I log adTag, storePackage and shareType, and I log the marker copy itself, since pipes.onResume later compares against that value. I then warn separately when "inganam", "acids" or "webmd" came back as the default. Each warning says what will follow: bare URIs, a bare share text and web fallback, or every tap going to the web.

For these checks I compare against emptyText with equals rather than testing length. That way each check means "the key was missing or held the default", whatever the default is. For the tile's packageName, which openStorePage takes as a public parameter, I write emptyText.equals(packageName) so that a null argument cannot throw from the logging itself.

Inside openStorePage I log four things. I warn when the package name is the default. I record how many activities resolve the market URI and which package is being looked for. I record the component that was chosen, using flattenToShortString on the ComponentName that is already built. And when no match is found, I record that the web page is opened and for which package. The doc comment says exceptions from startActivity are not caught here, and that stays true because I add no try around either startActivity call. The log lines simply come before them.

The share item gets a debug line with the exact text and type, plus a warning when "jakarious" is the default, since setType then gets a value that probably matches no target. onActivityResult gets a line with requestCode, resultCode and whether data was present, because it passes every result to AdManager without calling super. That handoff is the kind of thing one wants to see when an interstitial callback seems lost.

I need exactly one new import, android.util.Log, and a TAG constant taken from shape.class.getSimpleName(), so the log tag follows the class name. I do not import a Gson-specific exception type. Catching RuntimeException around fromJson and rethrowing it unchanged covers JsonSyntaxException without a second import and without narrowing what propagates.

Take "royale" stored as 1, "rushabh" true and the counts below their limits. Today onCreate finishes with showAdOnOpen false and there is no output. With the new lines the same outcome follows, and logcat shows a debug line saying the ad on open was skipped because "royale" is 1, along with the adTag. For a second case, take a tap on the first tile when "perfume" is missing and "webmd" holds a package that no resolved activity belongs to. Today the market URI is just marketUrlPrefix and the web intent is opened silently. Now there is a warning that the package name is empty, a line with the resolved count and the package looked for, and a line saying the web page is being opened. The same single web intent starts as before.

For "folk" missing entirely, the present code throws a NullPointerException at settings.achieved41. The new code logs that "folk" is missing or empty and then throws the same exception at the same dereference. For "folk" holding malformed text, Gson's exception is logged together with the length of the stored value and then rethrown. I log the length rather than the raw JSON so that placement identifiers are not written to logcat in full.

A Robolectric test could pin this down. It would set "royale" to 1 and a minimal valid "folk", start the activity, and assert through ShadowLog that a debug entry under the class's tag mentions "royale". It should also check that no interstitial load happened, which confirms the gate order is unchanged. A second test would click a tile with "webmd" empty and assert the fallback log entry and the started ACTION_VIEW intent.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class shape extends Activity {
 
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = shape.class.getSimpleName();
+
 	SharedPreferences prefs;
 
 	/**
@@ -103,6 +109,20 @@
 
 		riflesText = prefs.getString("rifles", emptyText);
 		getSharedPreferences("lender", MODE_PRIVATE).edit().putString("devajyoti", savedMarker).apply();
+		Log.d(TAG, "onCreate: copied convenient=\"" + savedMarker + "\" into devajyoti");
+		Log.d(TAG, "onCreate: adTag=\"" + adTag + "\", storePackage=\"" + storePackage
+				+ "\", shareType=\"" + shareType + "\"");
+		if (emptyText.equals(marketUrlPrefix)) {
+			Log.w(TAG, "onCreate: \"inganam\" is missing, store URIs will hold only the package name");
+		}
+		if (emptyText.equals(webUrlPrefix)) {
+			Log.w(TAG, "onCreate: \"acids\" is missing, web fallback URIs and the share text will"
+					+ " hold only the package name");
+		}
+		if (emptyText.equals(storePackage)) {
+			Log.w(TAG, "onCreate: \"webmd\" is missing, no store app can match and every tap"
+					+ " falls back to the web page");
+		}
 
 		TextView x = (TextView) findViewById(R.id.epstein);
 		x.setText(prefs.getString("venom", emptyText));
@@ -206,10 +226,24 @@
 
 		lay.setBackgroundColor(Color.BLACK);
 		// "folk" must hold an AdSettings JSON object; a missing achieved41 is defaulted to "".
-		AdSettings settings = new Gson().fromJson(prefs.getString("folk", emptyText),
-				AdSettings.class);
+		String folkJson = prefs.getString("folk", emptyText);
+		AdSettings settings;
+		try {
+			settings = new Gson().fromJson(folkJson, AdSettings.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: \"folk\" is not a valid AdSettings object (length "
+					+ folkJson.length() + ")", e);
+			throw e;
+		}
+
+		if (settings == null) {
+			// Gson yields null for an empty value; the dereference below still fails as before,
+			// this only records why.
+			Log.e(TAG, "onCreate: \"folk\" is missing or empty, AdSettings cannot be read");
+		}
 
 		if (settings.achieved41 == null) {
+			Log.d(TAG, "onCreate: achieved41 missing from \"folk\", defaulting to empty");
 			settings.achieved41 = "";
 		}
 
@@ -218,21 +252,41 @@
 
 		boolean showAdOnOpen = false;
 		// Same five gates as the ad on open in pipes. For example, "royale" at 1 after a store
-		// click blocks the ad.
+		// click blocks the ad. Each gate logs when it is the one that stops the ad.
 		if (AdManager.bundledCount(this, adTag) < adConfig.maxShows) {
 			if (AdManager.titusCount(this, adTag) < adConfig.maxEvents) {
-				if (prefs.getLong("royale", 0) < 1) {
+				long royale = prefs.getLong("royale", 0);
+				if (royale < 1) {
 					if (prefs.getBoolean("rushabh", false)) {
 						if (AdManager.shouldShowAd(this, adTag,
 								adConfig.prefix, adConfig.interval, adConfig.limit)) {
 							showAdOnOpen = true;
+						} else {
+							Log.d(TAG, "ad on open skipped for tag \"" + adTag
+									+ "\": shouldShowAd declined (prefix=" + adConfig.prefix
+									+ ", interval=" + adConfig.interval + ", limit="
+									+ adConfig.limit + ")");
 						}
+					} else {
+						Log.d(TAG, "ad on open skipped for tag \"" + adTag
+								+ "\": \"rushabh\" is not set");
 					}
+				} else {
+					Log.d(TAG, "ad on open skipped for tag \"" + adTag + "\": \"royale\" is "
+							+ royale);
 				}
-			}
+			} else {
+				Log.d(TAG, "ad on open skipped for tag \"" + adTag + "\": event count reached maxEvents="
+						+ adConfig.maxEvents);
+			}
+		} else {
+			Log.d(TAG, "ad on open skipped for tag \"" + adTag + "\": show count reached maxShows="
+					+ adConfig.maxShows);
 		}
 
 		if (showAdOnOpen) {
+			Log.d(TAG, "ad on open: network=" + adConfig.network + ", placementId="
+					+ adConfig.placementId + ", delayMillis=" + adConfig.delayMillis);
 			AdManager.setNetwork(adConfig.network);
 
 			AdManager.loadAdWithCallbacks(adConfig.placementId, this, adConfig.delayMillis, adTag);
@@ -255,6 +309,11 @@
 				// Shares the web store link for this app's own package.
 				sendIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + getPackageName());
 				sendIntent.setType(shareType);
+				if (emptyText.equals(shareType)) {
+					Log.w(TAG, "share: \"jakarious\" is missing, the share intent has no usable MIME type");
+				}
+				Log.d(TAG, "share: text=\"" + webUrlPrefix + getPackageName() + "\", type=\""
+						+ shareType + "\"");
 				startActivity(sendIntent);
 
 				return true;
@@ -282,11 +341,16 @@
 	 * here or by the tile listeners.
 	 */
 	public void openStorePage(Context ctx, String packageName) {
+		if (emptyText.equals(packageName)) {
+			Log.w(TAG, "openStorePage: package name is missing, the URI holds only the prefix");
+		}
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(marketUrlPrefix + packageName));
 		PackageManager pm = ctx.getPackageManager();
 		boolean appInstalled = false;
 		List<ResolveInfo> otherApps = pm.queryIntentActivities(marketIntent, 0);
+		Log.d(TAG, "openStorePage: " + otherApps.size() + " activities resolve "
+				+ marketIntent.getData() + ", looking for \"" + storePackage + "\"");
 
 		for (ResolveInfo otherApp : otherApps) {
 			if (otherApp.activityInfo.applicationInfo.packageName
@@ -300,6 +364,8 @@
 				marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				marketIntent.setComponent(componentName);
+				Log.d(TAG, "openStorePage: opening store app component "
+						+ componentName.flattenToShortString());
 				ctx.startActivity(marketIntent);
 				appInstalled = true;
 				break;
@@ -308,6 +374,8 @@
 
 		// The web fallback runs only when no store activity in storePackage was found.
 		if (!appInstalled) {
+			Log.d(TAG, "openStorePage: no activity in \"" + storePackage
+					+ "\" matched, opening the web page for \"" + packageName + "\"");
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(webUrlPrefix + packageName)));
 		}
@@ -316,6 +384,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands every result to AdManager without calling super.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		AdManager.onActivityResult(requestCode, resultCode, data);
 	}
 
